The verification row on the account screen says "立即认证" before the server has answered, and goes on saying it when the status request fails or is refused. Someone who is already verified, on a slow or broken connection, is therefore told to verify now. The row should say that the status is being checked while the first answer is outstanding, and that it could not be loaded if that attempt fails, both in the existing grey from the start. Once a real status has been read, a later refresh or failure must not wipe it. Review labels, the prompt for unsubmitted users and the values handed on stay unchanged.

The verification label starts life as "立即认证", the same text that getBindStatus sets when a successful reply carries no url. So one string means two different things: the server has said that nothing was submitted, or the server has not said anything yet. The user cannot tell them apart, and the second reading is wrong for everyone who has already submitted a verification.

The failure path prolongs this. The error handler passed in getBindStatus is an empty lambda, and a reply whose status is not 1 falls through the if without touching anything. In both cases the starting label stays until a later call to getBindStatus brings a reply with status 1. A dropped connection therefore looks like an instruction to verify, which is the most misleading thing the row could say to a verified user.

The colour has a related gap. verifyTextColor is built with no argument, so it holds 0 until a reply sets it, and 0 read as an Android colour is fully transparent. The layout probably binds it as the text colour, in which case the prompt may not even show before the reply. Whatever the binding does, the starting label deserves a starting colour, so I give the field the same grey, #999999, that review results already use.

I want two extra texts, "查询中" for an outstanding first request and "获取失败" for a failed one, and I deliver them through the two observables that already exist. The generated binding exposes this view model to the layout, so anything pushed into verifyStatus and verifyTextColor should reach the row without a layout change. A separate observable for loading would be tidier in theory, but nothing would consume it until the layout was altered as well.

Resetting the label on every call would be the simplest rule, and I reject it. Both start and getBindStatus are public and can run more than once on the same instance. If a user already sees "已通过" and a refresh begins, flipping to "查询中" is a flicker, and ending on "获取失败" throws away a good answer. A private flag, statusLoaded, records that a reply has been read, and both new texts yield to it.

Where that flag is set matters. I put it after the url branches, at the end of the status 1 block, and not at the top. If reading the reply threw halfway, the flag would still be false, so a subscriber that routes such an exception to the error handler, as this one probably does, would end on the failed text instead of being stuck on the checking one. It also makes overlapping requests safe in the direction that counts: a late failure cannot overwrite a success that arrived first.

Take a verified personal user, with review status 1 and a non-empty url, whose first request fails. Under the present lines verifyStatus is "立即认证" and the colour is 0 before the request, and both are the same after it. Under the new lines the row reads "查询中" in #999999 while waiting and "获取失败" in #999999 afterwards. If getBindStatus runs again and succeeds, it passes through "查询中" and lands on "已验证", which is the label the present code gives for that reply.

Now take a user who has submitted nothing, so the reply has status 1 and an empty url. Today the label is "立即认证" throughout, with the colour moving from 0 to #0FA5FF. With the change it is "查询中" in grey first, then "立即认证" in #0FA5FF. The prompt still appears, but only once the server has justified it. A reply with status 0 is treated as a failure too, because it carries no answer the row can use, and the present code ignores it silently.

I leave state and isEdit alone. They begin as STATE_CONTENT and false, and neither the checking nor the failed path writes to them, so whatever is forwarded to the ID screen is what it is today. That means tapping the row before the answer arrives probably still opens the screen as if nothing were submitted. Blocking that tap belongs to the activity and is a separate decision. The callers I know of only pass a tag built from PERSONAL or COMPANY, and both constants keep their names and values.

Two limits are worth accepting knowingly. The failed text does not offer a retry of its own; a new call to getBindStatus, for example through start, is what tries again. And the flag does not look at tag, so an instance restarted with the other type would keep its old label if the second request failed. Each account screen probably uses one tag for its whole life, so I do not add handling for that.

A test should drive the service with a controllable reply and check the label and colour at each step. The cases to pin down are: checking before any answer, failed after an error, failed after a reply whose status is not 1, the blue prompt after an empty url, and the review label after a non-empty one. The most important case is the sequence of a success followed by a failing second call, where the label, the colour, state and isEdit must all remain as the success left them.

@@ -2,7 +2,8 @@
  * Holds the account screen's observable state. start fixes the verification type and its title,
  * then sends two token requests: one for the bound mobile and one for verification status.
  * getBindStatus turns the status reply into a label, a colour, a state code and isEdit, which
- * AccountAct forwards to the ID screen.
+ * AccountAct forwards to the ID screen. Until a first usable reply arrives, the label says that
+ * the status is being checked or that it could not be loaded.
  */
 package com.lormebex.parttime.ui.me.common.account
 
@@ -19,14 +20,23 @@
     var tag = PERSONAL                                                  //判断审核类型(0:实名认证;1:企业认证)
     var listener: AccountNav? = null
     var verifyName = ObservableField<String>("")
-    var verifyStatus = ObservableField<String>("立即认证")
-    var verifyTextColor = ObservableInt()
+    /**
+     * Label and colour of the verification row. "立即认证" appears only once the server has said
+     * that nothing was submitted.
+     */
+    var verifyStatus = ObservableField<String>(STATUS_CHECKING)
+    var verifyTextColor = ObservableInt(Color.parseColor(COLOR_PLAIN))
     /**
      * Both are set only by getBindStatus.
      */
     var state = STATE_CONTENT
     var isEdit = false
     var mobile = ObservableField<String>("")
+    /**
+     * True once a status reply has been read. From then on the checking and failed texts no longer
+     * replace the label.
+     */
+    private var statusLoaded = false
 
     fun start(tag: Int) {
         this.tag = tag
@@ -47,7 +57,12 @@
 
     }
 
+    /**
+     * Asks for the review status. The checking text shows while the first answer is outstanding;
+     * later calls leave the last known label in place until a new reply is read.
+     */
     fun getBindStatus() {
+        if (!statusLoaded) showPlain(STATUS_CHECKING)
         RetrofitHelper().retrofitService.getAccountBindStatus("{\"token\":\"$token\"}".create())
                 .simpleSubscribe({
                     if (it.status == 1) {
@@ -64,7 +79,7 @@
                             //企业认证
                             if (tag == COMPANY) verifyStatus.set(companyStatus[it.data.status])
                             else verifyStatus.set(personalStatus[it.data.status])
-                            verifyTextColor.set(Color.parseColor("#999999"))
+                            verifyTextColor.set(Color.parseColor(COLOR_PLAIN))
                             isEdit = true
                         }
                         //立即认证
@@ -75,13 +90,37 @@
                             verifyTextColor.set(Color.parseColor("#0FA5FF"))
                             isEdit = false
                         }
+                        // Set last, so that a reply that cannot be read does not count as loaded.
+                        statusLoaded = true
+                    } else {
+                        showLoadFailure()
                     }
-                }, {})
+                }, { showLoadFailure() })
+    }
+
+    /**
+     * Shows the failed text, unless an earlier reply has already given a label worth keeping.
+     */
+    private fun showLoadFailure() {
+        if (!statusLoaded) showPlain(STATUS_FAILED)
+    }
+
+    /**
+     * Sets a label that is not a review result, in the same grey as the review results.
+     */
+    private fun showPlain(label: String) {
+        verifyStatus.set(label)
+        verifyTextColor.set(Color.parseColor(COLOR_PLAIN))
     }
 
     companion object {
         const val PERSONAL = 0
         const val COMPANY = 1
+
+        private const val STATUS_CHECKING = "查询中"
+        private const val STATUS_FAILED = "获取失败"
+        private const val COLOR_PLAIN = "#999999"
+
         /**
          * Both maps are keyed by the server's review status 0, 1 or 2.
          */
